The paste action copies whatever the clipboard holds straight into the target state and then runs the follow-up action. Text copied from messages, notes or web pages often carries a trailing newline or surrounding spaces. A clipboard holding only whitespace still counts as a successful paste and triggers the follow-up. Screens that paste things like keys or codes need an option to strip surrounding whitespace and to ignore a paste that is blank after stripping. Existing paste actions must keep storing the text exactly as they do today.

In kind 2, `invoke` reads the `AnnotatedString` from the `ClipboardManager` held in `target`. If both the annotated text and its plain string are non-null, it writes the string into `state` and invokes the `Function0` held in `next`. Nothing cleans the string first. A paste therefore keeps every leading space, tab and trailing newline that came along with the copy. It also accepts a value made up only of whitespace, and it fires the follow-up action for it.

The need is mainly about what the follow-up does with the value. A paste action usually sits next to a field where the user is expected to paste a token, an address or a code. The follow-up most likely submits or validates that value right away. A trailing newline then makes an otherwise correct value fail. A clipboard holding only a space still leads to a submit with nothing useful in it. Callers could clean the value inside their own follow-up. But by then `state` already holds the raw text, and the follow-up has already been triggered, so the blank case cannot be stopped there.

So the choice belongs in the action itself, as an option given when it is built. I plan to add a `trimPasted` boolean field next to the others. It is documented as meaningful only for kind 2. The existing three-argument clipboard constructor delegates with `false`. A new four-argument overload takes the flag explicitly. The navigation constructor sets the field to `false` too, because Java needs every final field assigned, and kinds 0 and 1 never read it. Keeping the old constructor with its old meaning matters. Any paste action built today continues to store exactly what it stores now. Only callers that opt in see the new behaviour.

I also considered making trimming the unconditional default for kind 2. That would quietly change what existing paste buttons write into their state. Some field may well want the raw text, such as a multi-line note. An explicit flag keeps that decision with each caller. A separate kind number would be another option, but it would duplicate the whole clipboard branch for a difference of a few lines. It would also spread more meaning into the `kind` switch, which already packs three behaviours into one class.

Inside the default branch, the change fits between reading `text.getText()` and the existing null check. When the flag is on and the string is non-null, it is trimmed with `String.trim()`. If the result is empty, the value is treated like a null string, so the existing `if (value != null)` check skips both the store and the follow-up. This reuses the current "nothing happens" path instead of adding a second exit. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I prefer it to `strip()` so I don't rely on a newer platform API level. The comment above the branch has to say that, with trimming on, an empty trimmed string also counts as nothing to paste.

Take a clipboard holding "abc123\n". With trimming on, `state` is set to "abc123" rather than "abc123\n", and the follow-up runs as before. A clipboard holding "   " today stores "   " and runs the follow-up. With trimming on, nothing is stored and nothing runs. With the flag off, both examples behave exactly as they do now, and a null clipboard is still a no-op in every case.

Kinds 0 and 1 are untouched. The main content screen builds two navigation actions with the four-argument `MainActivity` constructor. They still start the load on `pinViewModel`, write `MainTab.ROUTES` or `MainTab.CONNECT` into the previous-tab state, and set the tab to `MainTab.APPS`. The new overload's signature cannot be confused with that constructor, because its argument types differ in every position except the third.

A test should pin down four things. With the flag off, surrounding whitespace is kept and a whitespace-only clipboard still triggers the follow-up. With the flag on, a padded value is stored trimmed and the follow-up runs once. A whitespace-only or empty clipboard with the flag on leaves `state` unchanged and does not invoke the follow-up. A null clipboard stays a no-op either way.

@@ -22,12 +22,18 @@
     public final Object target;
     public final MutableState state;
     public final Object next;
+    /**
+     * Only used by kind 2: when true, the pasted text is stripped of leading and trailing whitespace
+     * and text that is empty after stripping is ignored.
+     */
+    public final boolean trimPasted;
 
     public NavigateAction(MainActivity mainActivity, MutableState state, MutableState next, int kind) {
         this.kind = kind;
         this.target = mainActivity;
         this.state = state;
         this.next = next;
+        this.trimPasted = false;
     }
 
     @Override
@@ -48,9 +54,16 @@
             default:
                 AnnotatedString text = ((ClipboardManager) this.target).getText();
                 // The value is stored and the action runs only when both the text and its string are
-                // non-null. Otherwise nothing happens.
+                // non-null and, when trimPasted is set, the trimmed string is not empty. Otherwise
+                // nothing happens.
                 if (text != null) {
                     String value = text.getText();
+                    if (value != null && this.trimPasted) {
+                        value = value.trim();
+                        if (value.isEmpty()) {
+                            value = null;
+                        }
+                    }
                     if (value != null) {
                         this.state.setValue(value);
                         ((Function0) this.next).invoke();
@@ -61,12 +74,21 @@
     }
 
     /**
-     * This constructor always sets kind 2.
+     * This constructor always sets kind 2 and keeps the clipboard text as it is.
      */
     public NavigateAction(ClipboardManager source, Function0 action, MutableState state) {
+        this(source, action, state, false);
+    }
+
+    /**
+     * This constructor always sets kind 2. When trimPasted is true, surrounding whitespace is removed
+     * from the clipboard text and blank text is ignored.
+     */
+    public NavigateAction(ClipboardManager source, Function0 action, MutableState state, boolean trimPasted) {
         this.kind = 2;
         this.target = source;
         this.next = action;
         this.state = state;
+        this.trimPasted = trimPasted;
     }
 }
